Marks made in the style test disappear when the system destroys the screen and builds it again, for example on rotation or after the app has been pushed out of memory. The pictures are loaded afresh and the user has to start picking over, without being told. The user's choices, including pictures they unmarked, should still be there once the pictures are back, even if a load in between fails or brings nothing. If earlier picks exist but the pictures are missing, submitting should fetch the pictures again. A first visit should behave as it does now.

The marks have exactly one home today: the flag field of each StyleTestInfo in infos. That list is a plain instance field, created empty with every new activity object, so its contents live only as long as that object does. Android is free to destroy the activity and create another one in its place, on a configuration change or when it reclaims the process, and nothing on this screen carries the flags across.

The hook for it is already half present. initContentView receives savedInstanceState, but the body only sets the layout and ignores the argument. After a rebuild the success callback parses the response, clears infos, adds the fresh items and redraws. Those items carry whatever flag the server sent, and the user's taps are gone.

Take two pictures, a.jpg and b.jpg, both arriving with flag 0, and a user who marks b.jpg. Under the present lines, a rotation yields a new empty infos, the load brings both back with flag 0, and the grid shows no mark. With the new behaviour, the saved state holds a list containing only b.jpg. When the load succeeds, a.jpg gets 0 and b.jpg gets 1, which is what the user left behind.

The obvious alternative is to save the whole infos list, since the result screen already receives a serializable copy of it in a Bundle. That would restore the grid without a request, but it puts every picture entry into the saved state and brings back an old list even when the process was reclaimed long ago. I prefer to save only what the user contributed, namely which pictures are marked, and keep the server as the source of the pictures. The state stays small and the list stays current.

That leaves the question of how to identify a picture. Position is tempting but wrong as soon as the server adds, drops or reorders an entry, because a mark would slide onto a neighbour. The image value from getImg follows the picture, so I use that. It rests on the value being the same from one load to the next, which is probably so but worth checking against the service. If two entries share the same image value, both come back marked; they would look identical to the user, so I accept that.

An empty set of marks is different from no information. If the server sends a picture with flag 1 and the user unmarks it, the saved list is empty, and after the reload that picture must become 0 again. If the screen is destroyed before any picture has arrived, there is nothing to save, and the server's flags should stand. So currentMarks returns an empty list in the first case and null in the second, and only a non-null list overrides the flags. A first visit therefore takes the null route and keeps the flags it is sent, just as now.

The restored marks also have to survive until there are pictures to hold them. After a rebuild they wait in restoredMarks. If the load fails, onSuccess never runs and they simply stay there. If it succeeds with a null or empty list, they are stored back for the next load. A second rebuild in that state saves them again, because currentMarks falls back to the waiting list whenever infos is empty. Once pictures are present, restoredMarks is cleared and the flags are the single truth again, so later taps are never overruled by an old copy.

Submitting while marks are waiting needs its own answer. The loop in showResult looks only at infos, so with an empty list picked stays false and the user is treated as having chosen nothing, although they have. In that state I call getList again and return, which gives them a way to get the pictures back without leaving the screen. The condition is narrow: infos must be empty and the waiting marks must contain something. A first load that failed, with no earlier picks, still goes through the ordinary check.

Because submit can now start another request, two loads might overlap, and the second success would clear a list the user may already have tapped on. For that reason I read the current marks before clearing infos and apply them afterwards on every load, not only on the first one after a rebuild. With b.jpg marked, a second response carrying flag 0 for it ends with flag 1. This also means the order matters: reading the marks after the clear would find nothing.

I move the refill out of the callback into showPictures, since it now does more than swap the contents and the anonymous listener is a poor place for that. The refill still happens in place on the same infos object, which its comment says is shared with the adapter, and the full redraw comes last so that the grid draws the flags after they are settled. The key for the saved state is private to this class, and the header comment should say that marks outlive a rebuild, since it describes where they live.

Nothing changes for those who open the screen. HomeFragment names StyleTestActivity as a target and StyleTestResultActivity starts it without extras, and both begin without saved state, so they get a fresh test. The hand-over to the result screen keeps its form: the same list of items, each with its flag as last set. I do rely on the base class passing the real saved state into initContentView, which the parameter name suggests but which should be confirmed.

A test should recreate the activity with one picture marked and check that exactly that picture has flag 1 after the load, with the response in a different order to rule out matching by position. A second case should unmark a picture the server sends with flag 1 and see it stay unmarked. A third should fail the load after a recreation, press submit, let the next load succeed and find the mark in place. A last one should confirm that a first visit leaves server flags untouched.

@@ -2,7 +2,9 @@
  * Loads the style-test pictures into a two-column grid and lets the user mark or unmark each one
  * by tapping. The marks live in each item's flag field, so the adapter's drawing and showResult
  * read the same state. Submit checks that at least one picture is marked. It then hands the whole
- * list, marked and unmarked, to the result screen and closes this one.
+ * list, marked and unmarked, to the result screen and closes this one. When the system destroys
+ * and rebuilds the screen, the marks are saved by picture and put back once the pictures have
+ * loaded again.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -35,6 +37,13 @@
  * (flag 1); the result screen gets the pictures with their flags.
  */
 public class StyleTestActivity extends BaseActivity {
+    private static final String STATE_MARKS = "marks";
+
+    /**
+     * Images marked before the screen was rebuilt, waiting for the pictures to load; null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> restoredMarks;
     /**
      * Shared with the adapter; refilled in place on load and toggled in place on tap.
      */
@@ -44,6 +53,19 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_style_test);
+        if (savedInstanceState != null) {
+            // Stays null if the screen was destroyed before any picture had loaded.
+            restoredMarks = savedInstanceState.getStringArrayList(STATE_MARKS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> marks = currentMarks();
+        if (marks != null) {
+            outState.putStringArrayList(STATE_MARKS, marks);
+        }
     }
 
     @Override
@@ -82,14 +104,7 @@
         ApiClient.requestNetGet(mContext, AppConfig.appStyleTestList, "加载中...", new HashMap<>(), new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                List<StyleTestInfo> list = FastJsonUtil.getList(data, StyleTestInfo.class);
-                // Cleared before adding so a reload never duplicates pictures; a null parse leaves
-                // the grid empty.
-                infos.clear();
-                if (list != null) {
-                    infos.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+                showPictures(FastJsonUtil.getList(data, StyleTestInfo.class));
             }
 
             @Override
@@ -99,7 +114,34 @@
         });
     }
 
+    /**
+     * Refills the grid with the loaded pictures and puts the user's marks back on them.
+     */
+    private void showPictures(List<StyleTestInfo> list) {
+        // Read before the clear, which drops the items whose flags hold the marks.
+        ArrayList<String> marks = currentMarks();
+        // Cleared before adding so a reload never duplicates pictures; a null parse leaves
+        // the grid empty.
+        infos.clear();
+        if (list != null) {
+            infos.addAll(list);
+        }
+        // Without pictures the marks keep waiting for the next load.
+        restoredMarks = infos.isEmpty() ? marks : null;
+        if (marks != null) {
+            for (StyleTestInfo info : infos) {
+                info.setFlag(marks.contains(info.getImg()) ? 1 : 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showResult() {
+        if (infos.isEmpty() && restoredMarks != null && !restoredMarks.isEmpty()) {
+            // The user has already picked; only the pictures are missing, so fetch them again.
+            getList();
+            return;
+        }
         boolean picked = false;
         for (StyleTestInfo info : infos) {
             // Scans every item; picked ends true if any flag is 1.
@@ -118,6 +160,24 @@
         finish();
     }
 
+    /**
+     * The images of the marked pictures, or the marks still waiting when no picture is loaded.
+     * Null means the user has had nothing to mark yet, so the loaded flags stand; an empty list
+     * means every picture is unmarked.
+     */
+    private ArrayList<String> currentMarks() {
+        if (infos.isEmpty()) {
+            return restoredMarks;
+        }
+        ArrayList<String> marks = new ArrayList<>();
+        for (StyleTestInfo info : infos) {
+            if (info.getFlag() == 1) {
+                marks.add(info.getImg());
+            }
+        }
+        return marks;
+    }
+
     @Override
     protected void onEventComing(EventCenter center) {
     }
